The publish screen's tab strip and pager are only held together by a comment. The tabs are built from a title array, while the pages come from the adapter, which has its own fixed count. If the two ever differ, a swipe can point the indicator past the last tab, or a tap can aim the pager at a page that does not exist. Building the tabs a second time also adds a duplicate set and a second page listener. The strip should always have exactly one tab per page, whatever the title array holds, and rebuilding should be safe.

The activity hosts a one-page pager with a CommonTabLayout above it. In setupViews, the tab entries are made by looping over tabTitles, which holds one label. The adapter is then created with the house id, and the two widgets are linked in both directions. onPageSelected calls mTablayout.setCurrentTab(position), and onTabSelect calls mVp.setCurrentItem(position). The comment on tabTitles admits the weak spot: the array "has to match PublishHouseAdapter.getCount, which is fixed at 1, or tabs and pages fall out of step." Two independent counts describe the same set of positions, and the only thing keeping them equal is a reminder to whoever edits either one.

The cause is that the tab count has the wrong source. The adapter decides which pages exist, but the strip counts labels. Both listeners then pass positions across without asking whether the other side has them. A page the adapter serves without a matching label would, on swipe, call setCurrentTab with an index the strip never built. I expect CommonTabLayout to index its child views directly, so that would probably fail rather than be ignored. In the other direction, a label without a page gives a tab that calls setCurrentItem for a page that is not there.

The second weakness sits in the same method. setupViews appends to the tabEntities field and adds the activity as a page listener, and it never clears either. Its own comment says a second run "would add the tabs again". A second run today would leave the strip with two entries labelled 公寓 for one page, and with this activity registered twice as a page listener. Nothing makes setupViews safe to run again, even though it looks like the natural place to rebuild the screen.

The fix I want is to make the adapter the only source of how many positions exist. tabTitles then only supplies labels. setupViews creates the adapter first, reads pagerAdapter.getCount(), and builds exactly that many entries. For each position it uses the tabTitles entry if there is one. If not, it uses the adapter's getPageTitle, which every PagerAdapter has because setAdapter accepts only that type. If that is null or empty, it uses the 1-based position as text. That keeps the one existing label unchanged and still gives a readable tab if a page is ever added without updating the array.

I considered the opposite direction: making tabTitles the source and trimming the pager to match. That would mean changing the adapter, which this screen does not own, and the adapter is what actually produces fragments. A tab without a page is worse than a page with a placeholder label. I also considered a startup assertion that the two counts are equal. That would only move the failure to launch time on a user's device. Deriving the count removes the failure altogether.

To make rebuilding safe, setupViews clears tabEntities before filling it. It also calls mVp.removeOnPageChangeListener(this) before addOnPageChangeListener(this), so the activity is registered once no matter how often the method runs. The existing ordering comment still holds: the pager listener is added after setCurrentItem(0), so the first selection does not reach a strip that has no data yet. I extend that comment to explain the removal. setOnTabSelectListener is a setter, so calling it again already replaces rather than stacks.

If the adapter has no pages, the loop produces nothing. I believe CommonTabLayout does not accept an empty tab list, and probably throws from setTabData. So setupViews returns before setTabData when the list is empty, with a comment saying why. A pager with no pages raises no selection events, so leaving the strip unset is harmless.

The initial tab now follows the pager. Instead of a hard-coded setCurrentTab(0), the strip is told mVp.getCurrentItem(). Right after setCurrentItem(0) that value is 0, so nothing visible changes. The point is that the strip reflects the pager instead of repeating an assumption about it.

The listeners get range checks that match the new single source. onPageSelected moves the indicator only if the position is within tabEntities. onTabSelect moves the pager only if the adapter exists and the position is below its getCount(). With the counts derived from each other these checks should never fail. They still cost little, and they make sure a stray position can never reach either widget. I keep both checks in small private helpers so each listener reads as one condition. onTabSelect does not skip the call when the pager is already on that item, because setCurrentItem with the current item already does nothing useful.

Here is an example with today's values. tabTitles is {"公寓"} and the adapter count is 1. Both the present and the new setupViews give a single tab labelled 公寓, pager and strip on position 0, and the same two listeners. Nothing a user or test can see changes. Now suppose the adapter served two pages while tabTitles kept one label. The present code builds one tab, and swiping to page 1 calls setCurrentTab(1) on a one-tab strip. The new code builds two tabs: 公寓, then the adapter's page title for position 1, or "2" if it has none. A swipe to page 1 selects the second tab.

Here is a rebuild example. If setupViews runs twice with the present lines, tabEntities holds two 公寓 entries, the strip shows two tabs for one page, and every page change reaches onPageSelected twice. With the new lines, the list is cleared and refilled to one entry, and the listener is removed and added back once. The strip shows one tab and each page change is handled once.

Several comments become false and must change with the code. The file header says setupViews builds tab entries from tabTitles; it now builds one per adapter page, labelled from tabTitles, and ignores positions only one side has. The tabTitles field comment now says the array only supplies labels and describes the fallback order. The tabEntities field gets a short note that setupViews rebuilds it. The initData comment about reading houseId before setupViews stays true, because the adapter still receives houseId unchanged.

Nothing outside the activity changes. The start method, its id extra, the layout, the title and colour set in initData, the soft input mode, and the room_auth_done handling all stay as they are. Navigation code still gets the same intent from start, and tests that reach this activity through the photo flow or an edit form still get the same single-tab screen.

A test should cover four things. First, with the real adapter the strip has exactly as many tabs as pagerAdapter.getCount(), and the first tab is labelled 公寓. Second, calling onTabSelect with a position equal to the page count leaves the pager's current item where it was. Third, calling onPageSelected with a position beyond the tab list leaves the strip's current tab unchanged. Fourth, running setupViews a second time leaves the tab count the same, and one page change produces a single onPageSelected call.

@@ -1,7 +1,8 @@
 /*
  * Hosts house publishing in a one-tab pager. Its single page is a PublishListFragment for the
- * house id passed through start. setupViews builds tab entries from tabTitles and links the pager
- * and CommonTabLayout both ways: page changes select the tab, and tab taps move the pager.
+ * house id passed through start. setupViews builds one tab entry per adapter page, labelled from
+ * tabTitles, and links the pager and CommonTabLayout both ways: page changes select the tab, and
+ * tab taps move the pager. A position that only one side has is ignored.
  * initData sets the toolbar title and the status bar color before setupViews runs. The screen
  * closes when an EventMessage named room_auth_done is delivered on the main thread.
  */
@@ -42,11 +43,16 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * The tab count comes from this array. It has to match PublishHouseAdapter.getCount, which is
-     * fixed at 1, or tabs and pages fall out of step.
+     * Labels for the tabs, by position. The number of tabs follows the adapter's page count, not
+     * the length of this array. A page without a label here falls back to the adapter's page title,
+     * and then to its 1-based position.
      */
     private String[] tabTitles = new String[]{"公寓"};
     private PublishHouseAdapter pagerAdapter;
+    /**
+     * One entry per adapter page. setupViews clears and refills it, so it never holds more entries
+     * than the pager has pages.
+     */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Null when the intent carries no id extra. It is passed on unchanged to the adapter and then
@@ -100,19 +106,29 @@
     }
 
     private void setupViews() {
-        // Entries are appended to tabEntities, so running setupViews a second time would add the
-        // tabs again.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
-        }
         pagerAdapter = new PublishHouseAdapter(this, getSupportFragmentManager(), houseId);
         mVp.setAdapter(pagerAdapter);
         mVp.setCurrentItem(0);
         // The listener is added after setCurrentItem(0), so the initial selection does not call
-        // onPageSelected before the tab layout has its data.
+        // onPageSelected before the tab layout has its data. It is removed first so that running
+        // setupViews again does not register it twice.
+        mVp.removeOnPageChangeListener(this);
         mVp.addOnPageChangeListener(this);
+        // The tabs are built from the adapter's page count, one per page, so the strip and the
+        // pager always agree on how many positions there are. The list is cleared first, so
+        // running setupViews again replaces the tabs instead of appending a second set.
+        tabEntities.clear();
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            tabEntities.add(new TabEntity(tabTitleAt(i)));
+        }
+        if (tabEntities.isEmpty()) {
+            // CommonTabLayout does not accept empty tab data, and with no pages there is nothing to
+            // link.
+            return;
+        }
         mTablayout.setTabData(tabEntities);
-        mTablayout.setCurrentTab(0);
+        mTablayout.setCurrentTab(mVp.getCurrentItem());
         mTablayout.setOnTabSelectListener(this);
     }
 
@@ -134,8 +150,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab indicator in step when the user swipes between pages.
-        mTablayout.setCurrentTab(position);
+        // Keeps the tab indicator in step when the user swipes between pages. A page without a
+        // tab leaves the indicator where it is instead of pointing it past the last tab.
+        if (isTabPosition(position)) {
+            mTablayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -145,13 +164,38 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The opposite direction: a tab tap moves the pager.
-        mVp.setCurrentItem(position);
+        // The opposite direction: a tab tap moves the pager, but only to a page the adapter has.
+        if (isPagePosition(position)) {
+            mVp.setCurrentItem(position);
+        }
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabEntities.size();
+    }
+
+    private boolean isPagePosition(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * The label for the tab at position: the entry in tabTitles when there is one, otherwise the
+     * adapter's page title, otherwise the 1-based position.
+     */
+    private String tabTitleAt(int position) {
+        if (position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (pageTitle != null && pageTitle.length() > 0) {
+            return pageTitle.toString();
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
